Both login paths in the login screen, account/password and WeChat openid, repeat the same "what happens after a successful login" code almost line for line. That code chooses between the main screen and identity setup, then broadcasts the cart-count refresh. The "identity not set" failure case also builds its own copy of the identity-setup intent in both paths. Any change to where a logged-in user lands, or to the refresh broadcast, has to be made in two or four places and can drift. The post-login navigation should live in one place, and both paths should behave exactly as they do today.

The activity has two login routes. UserLogin posts the typed account and password, and OtherUserLogin posts only a WeChat openid. Each has its own anonymous AbStringHttpResponseListener. On a positive result code, both build a User from the first response item, store it with application.updateLoginParams, and then run the same tail. If mUser.getUser_Identity() is greater than zero, they start MainActivity with the "user_name" and "user_avatar" extras. Otherwise they start IdentitySetActivity. After that they send a local broadcast with action "broadcast_filter" and extra "broadcast_intent" set to "refresh_incart". The push registration differs between the routes: one calls upsertAccounts and the other bindAccount. The navigation and broadcast tail is the same in both, apart from a few comments that appear only in the password route.

The failure switch repeats itself as well. In both listeners, result code -2 ("未设置身份") creates an Intent for IdentitySetActivity and starts it. The password route calls GetUser(response) first, and the openid route deliberately does not. That intent-building is also the same as the else branch of the success tail. So the identity-setup screen is opened from four hand-written sites, and the main screen plus broadcast from two.

The risk is drift. If a new extra is needed for MainActivity, or the broadcast contract with its receivers changes, someone has to find both copies. The comment next to the broadcast already says the action and extra strings must stay in step with the receivers. That warning carries more weight when there is exactly one place that sends them.

I considered a larger extraction that also pulls out the User-building block of roughly thirty setters. I am leaving that alone. The two blocks are not identical: the password route takes the account and password from the typed fields after the if, and the openid route takes them from the response inside the if. Merging them needs a parameter or a split helper, and that is a separate decision. I also don't want to fold the push registration in, because the two routes use different XG calls on purpose. The navigation tail is the part that is truly identical, so it is the natural unit.

I will add two private methods to the activity. The first opens identity setup and nothing else. The second takes the freshly built User. It opens the main screen with the name and avatar extras when the identity is positive, and otherwise delegates to the identity-setup method. Then it sends the refresh broadcast. The success branches in both listeners call the second method right after updateLoginParams, in the same position the inlined code held. The -2 cases call the first method. The password route's -2 case keeps its preceding GetUser(response) call, and the openid route keeps its comment that it does not update the stored user.

Ordering matters and must not change. Today the next activity is started first and then the broadcast is sent. Push registration and finish() follow after both. The helper keeps that order internally. The call sits where the old block was, so push registration and finish() still come after it. The comment in UserLogin that says the user is saved before either next screen is started stays true, because updateLoginParams is still called just before the helper. The comment saying the screen closes once the next activity and broadcasts have been issued also stays true. The explanatory comments about the identity threshold and the receivers' exact strings move into the helper so they are not lost.

The methods run in response callbacks, which the HTTP library probably delivers on the main thread, the same as today. They use LoginActivity.this for the intent context and LocalBroadcastManager.getInstance(LoginActivity.this), exactly as the inlined code did. Nothing here touches the server protocol, preferences or stored user format. The helpers are private, so the other screens that start this activity are unaffected. The public methods and the names referenced by the AbIocView click attributes stay as they are.

Here are two examples. Suppose a password login returns result code 1 with user_Identity 3 and user_name "abc". Today the success branch starts MainActivity with user_name "abc" and the avatar extra, broadcasts refresh_incart, registers push and finishes. Afterwards it calls the helper, which starts the same MainActivity with the same extras and sends the same broadcast, and the listener then registers push and finishes. Now suppose an openid login returns user_Identity 0. Today it starts IdentitySetActivity and broadcasts. Afterwards the helper takes the else branch into the identity-setup method and then broadcasts, which is the same result.

For result code -2 on the password route, the user is still stored through GetUser and identity setup opens. On the openid route, identity setup opens without storing anything. Codes 0, -1 and -3 are untouched.

A test should pin down three things. The first is the intent component and extras for positive and non-positive identities on both routes. The second is that exactly one local broadcast with action "broadcast_filter" and extra value "refresh_incart" is sent per successful login, after the activity start. The third is that the -2 case starts IdentitySetActivity on both routes and sends no broadcast, since the failure branch never broadcast before either.

@@ -475,31 +475,8 @@
 						// The user is saved in the application before either next screen is
 						// started.
 						application.updateLoginParams(mUser);
-						// 判断是否选择了身份跳转到首页还是选择用户身份页面
-						if (mUser.getUser_Identity() > 0) {
-							// A positive identity opens the main screen with the name and avatar;
-							// zero or less opens identity setup instead.
-							Intent intent = new Intent(LoginActivity.this,
-									MainActivity.class);
-							intent.putExtra("user_name", mUser.getUser_name());
-							intent.putExtra("user_avatar",
-									mUser.getUser_avatar());
-							startActivity(intent);
-						} else {
-							Intent intent = new Intent(LoginActivity.this,
-									IdentitySetActivity.class);
-							startActivity(intent);
-						}
-
-						// 发广播通知主界面刷新进货单数量
-						Intent intentBroadCast = new Intent();
-						// Receivers match on the exact action "broadcast_filter" and extra value
-						// "refresh_incart", so both strings must stay in step with them.
-						intentBroadCast.setAction("broadcast_filter");
-						intentBroadCast.putExtra("broadcast_intent",
-								"refresh_incart");
-						LocalBroadcastManager.getInstance(LoginActivity.this)
-								.sendBroadcast(intentBroadCast);
+						// 判断是否选择了身份跳转到首页还是选择用户身份页面，并通知刷新进货单数量
+						openNextScreen(mUser);
 						// Registers the typed account with XG push under AccountType.UNKNOWN; the
 						// request carries no callback logic beyond reading the token.
 						List<AccountInfo> accountInfos = new ArrayList<AccountInfo>();
@@ -544,9 +521,7 @@
 							break;
 						case -2: // 未设置身份
 							GetUser(response);
-							Intent intent = new Intent(LoginActivity.this,
-									IdentitySetActivity.class);
-							startActivity(intent);
+							openIdentitySet();
 							break;
 						case -3: // 正式户过期
 							User version_expired = GetUser(response);
@@ -837,26 +812,8 @@
 						// 登陆成功后修改
 						mUser.setLoginUser(true);
 						application.updateLoginParams(mUser);
-						// 判断是否选择了身份跳转到首页还是选择用户身份页面
-						if (mUser.getUser_Identity() > 0) {
-							Intent intent = new Intent(LoginActivity.this,
-									MainActivity.class);
-							intent.putExtra("user_name", mUser.getUser_name());
-							intent.putExtra("user_avatar",
-									mUser.getUser_avatar());
-							startActivity(intent);
-						} else {
-							Intent intent = new Intent(LoginActivity.this,
-									IdentitySetActivity.class);
-							startActivity(intent);
-						}
-						// 发广播通知主界面刷新进货单数量
-						Intent intentBroadCast = new Intent();
-						intentBroadCast.setAction("broadcast_filter");
-						intentBroadCast.putExtra("broadcast_intent",
-								"refresh_incart");
-						LocalBroadcastManager.getInstance(LoginActivity.this)
-								.sendBroadcast(intentBroadCast);
+						// 判断是否选择了身份跳转到首页还是选择用户身份页面，并通知刷新进货单数量
+						openNextScreen(mUser);
 						// 绑定信鸽推送帐号
 						XGPushManager.bindAccount(LoginActivity.this,
 								mUser.getUser_acct(), new XGIOperateCallback() {
@@ -890,9 +847,7 @@
 						case -2: // 未设置身份
 							// Unlike the password path, this case opens identity setup without
 							// calling GetUser, so the application's stored user is not updated.
-							Intent intent = new Intent(LoginActivity.this,
-									IdentitySetActivity.class);
-							startActivity(intent);
+							openIdentitySet();
 							break;
 						case -3: // 正式户过期
 							User version_expired = GetUser(response);
@@ -1039,6 +994,38 @@
 		} else
 			return null;
 	}
+
+	/**
+	 * Shared by both login paths after the user has been stored. A positive identity opens the
+	 * main screen with the name and avatar; zero or less opens identity setup instead. Either way
+	 * the main screen is then told to refresh its cart count.
+	 */
+	private void openNextScreen(User mUser) {
+		if (mUser.getUser_Identity() > 0) {
+			Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+			intent.putExtra("user_name", mUser.getUser_name());
+			intent.putExtra("user_avatar", mUser.getUser_avatar());
+			startActivity(intent);
+		} else {
+			openIdentitySet();
+		}
+		// 发广播通知主界面刷新进货单数量
+		Intent intentBroadCast = new Intent();
+		// Receivers match on the exact action "broadcast_filter" and extra value
+		// "refresh_incart", so both strings must stay in step with them.
+		intentBroadCast.setAction("broadcast_filter");
+		intentBroadCast.putExtra("broadcast_intent", "refresh_incart");
+		LocalBroadcastManager.getInstance(LoginActivity.this)
+				.sendBroadcast(intentBroadCast);
+	}
+
+	/**
+	 * 跳转到身份设置页面
+	 */
+	private void openIdentitySet() {
+		Intent intent = new Intent(LoginActivity.this, IdentitySetActivity.class);
+		startActivity(intent);
+	}
 	
 	
 	/**
